The animation tests check frame counts and sizes, but almost nothing checks what the frames show. No test would notice if a function ignored its colour argument, or if FRPrintText opened on its full text instead of typing it out. FRCustomAnimation's test feeds in two identical black images, so frames that come out swapped or duplicated would pass. I want the tests to check that the requested colour appears in the frames where it should. For the custom animation, they should check that each source image becomes its own frame, in the order given.

Today most tests go through gif(), which returns an ImageReader over the stored GIF. Then either assertFrames checks the frame count and the size of frame 0, or a bare getNumImages(true) is compared. Only two tests look at pixels. countUpEndsOnTheNumber compares two last frames with each other, and the clock test compares two pixels. Neither asks whether a colour passed as the sixth or third argument reaches the image. A function could hard-code black and every test here would still pass, as long as the frame counts held.

The custom-animation test has a similar blind spot. It writes two TYPE_INT_RGB images of 40x20 and 20x20 and leaves both entirely black. The test shows that each image is scaled to 60x60, but since both images hold the same pixels, it cannot tell frame 0 from frame 1. It would also pass if the function used the first image twice.

The first thing I need is a way to ask whether a frame shows a colour. Exact equality is too strict. A GIF stores a palette, and depending on the encoder the palette entry may sit a little off the requested value. Anti-aliased glyph edges also blend the colour with whatever lies behind. So I want a helper, shows(gif, index, colour), that reads the frame and scans every pixel. It returns true once it finds a pixel whose red, green and blue each lie within 48 of the target. The margin of 48 is wide enough to absorb palette rounding. It is still far narrower than the gaps between the colours I compare. Red (255,0,0) and yellow (255,255,0) differ by 255 in green, and red and blue differ by 255 in two channels, so a near match cannot be mistaken for the other colour.

Pixels with alpha 0 must be skipped. The GIF reader returns transparent pixels with some RGB part, and that part means nothing. If it happened to be near the target, a blank frame would count as showing the colour. Building a Color from the packed int with hasAlpha true gives me getAlpha, so the check stays readable and needs no new import. Color is already imported.

For the pixels of the custom animation I want solid source images. The simplest way is a second helper, solid(width, height, colour), that fills a TYPE_INT_RGB image with setRGB. I could draw through createGraphics instead, but that would need a Graphics2D import just to paint one rectangle. A loop of setRGB says exactly what the image holds. The first image becomes solid red and the second solid blue, and their shapes stay 40x20 and 20x20, so the existing scaling check means the same thing. After scaling, frame 0 should show red and not blue, and frame 1 blue and not red. That pins both the count and the order. Take an example input. Today the frames are black and black, so a swapped or repeated image passes. With the new sources, a swap turns frame 0 blue and the first assertion fails.

For FRPrintText, the comment says "abc" gives 4 frames for 3 characters. That means one frame more than there are characters, so frame 0 is probably the empty line before the first character is typed. I check that frame 0 does not show Color.YELLOW, which is exactly 255,255,0 and matches "ffff00". I also check that frame 3, the last one, does. The test name then holds at both ends: typing starts from nothing and ends with the coloured text. I keep the existing assertFrames call on the same reader. getNumImages(true) and read(index) both work on one reader, as the clock test already shows.

For the colour argument itself, I want a test that changes only the colour. FRRotateText already appears with "ff0000" and a known frame count of 10. I evaluate it once with "ff0000" and once with "0000ff". Then frame 9 of the first must show red and not blue, and frame 9 of the second blue and not red. A function that ignores its colour fails one of the two, whichever fixed colour it uses. I leave rotateTextHasTenFrames untouched, so its count check stays as it is. The two evaluations run one after the other, and each gif() call fetches the bytes and wraps them before the next evaluation. So even if both ids fall in the same millisecond and the second overwrites the first in CartUtils, the first reader already holds its own data.

The arrow, mosaic and blur tests also pass "ff0000", and their frame counts are asserted just before, so their last indices are known: 23, 65 and 129. The arrow's last frame is the fully grown arrow and should show red. The mosaic and blur test names say they sharpen and then hold, so their last frames are the sharp text in red. To reach the reader I hold the result of gif() in a local variable instead of passing it straight into assertFrames. The existing count and size checks stay word for word. I do not add a colour check to the dissolve test. Its name does not say whether the text appears or fades away, so I cannot know what its last frame should show.

Using the last index as a literal rather than getNumImages(true) - 1 is deliberate. The count is asserted on the line before, so a wrong count already fails there with a clear message. The literal also shows the reader which frame is meant.

Scanning every pixel is cheap at these sizes. The largest frame is 500 by one text line, or 300x200 for the arrow. Each check stops at the first match.

Nothing in the shared state changes. There is no new file in the temporary folder beyond the two that the custom test already makes. The licence flag, the current template and the loaded plugin are untouched, so the ordering rules in the file's header still hold. I update the custom test's comment so it mentions the colours and the order check, since the old wording only explained the shapes.

Finally, I make sure each new assertion only adds checks. Every existing assertFrames, assertEquals and pattern match stays. The only existing lines that change are the black source images, which become solid red and blue ones of the same sizes, the places where a gif() result is now held in a variable before the same assertion, and the comments of the arrow and custom tests.

@@ -127,12 +127,50 @@
         return CartUtils.ImageFromMultiText(text, fontSize, Color.RED).getWidth();
     }
 
+    /**
+     * Tells whether any pixel of the given frame lies within 48 of the colour in each of red,
+     * green and blue. The margin allows for the GIF palette, which need not hold the exact colour.
+     * Fully transparent pixels are skipped, since their RGB part means nothing.
+     */
+    private static boolean shows(ImageReader gif, int index, Color colour) throws IOException {
+        BufferedImage frame = gif.read(index);
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                Color pixel = new Color(frame.getRGB(x, y), true);
+                if (pixel.getAlpha() != 0
+                        && Math.abs(pixel.getRed() - colour.getRed()) <= 48
+                        && Math.abs(pixel.getGreen() - colour.getGreen()) <= 48
+                        && Math.abs(pixel.getBlue() - colour.getBlue()) <= 48) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static BufferedImage solid(int width, int height, Color colour) {
+        // Fills every pixel with the colour, so a frame made from this image can be told apart by
+        // its colour alone.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, colour.getRGB());
+            }
+        }
+        return image;
+    }
+
     @Test
     public void printTextTypesOneMoreCharacterAFrame() throws Exception {
         int lineHeight = CartUtils.ImageFromText("abc", 20, Color.RED, 500).getHeight();
         // The frames are one text line high, not the tag's 100, and "abc" gives 4 frames for its 3
         // characters.
-        assertFrames(gif("FRPrintText(\"abc\",500,100,20,100,\"ffff00\")", 500, 100), 4, 500, lineHeight);
+        ImageReader print = gif("FRPrintText(\"abc\",500,100,20,100,\"ffff00\")", 500, 100);
+        assertFrames(print, 4, 500, lineHeight);
+        // Frame 0 has no character typed yet, so it shows no yellow; the last one holds all three
+        // in the requested yellow.
+        assertTrue(!shows(print, 0, Color.YELLOW));
+        assertTrue(shows(print, 3, Color.YELLOW));
     }
 
     @Test
@@ -162,10 +200,23 @@
     }
 
     @Test
+    public void colourArgumentReachesTheFrames() throws Exception {
+        // The same text in red and in blue: each last frame shows its own colour and not the
+        // other, so the colour argument is not dropped in favour of a fixed colour.
+        ImageReader red = gif("FRRotateText(\"hello\",180,180,25,300,\"ff0000\")", 180, 180);
+        ImageReader blue = gif("FRRotateText(\"hello\",180,180,25,300,\"0000ff\")", 180, 180);
+        assertTrue(shows(red, 9, Color.RED) && !shows(red, 9, Color.BLUE));
+        assertTrue(shows(blue, 9, Color.BLUE) && !shows(blue, 9, Color.RED));
+    }
+
+    @Test
     public void arrowGrowsInTenPixelSteps() throws Exception {
         // The frames keep the tag's full 300x200 size; the last argument, 10, is the step that the
-        // test name counts in pixels.
-        assertFrames(gif("FRAnimateArraow(300,200,\"ff0000\",10)", 300, 200), 24, 300, 200);
+        // test name counts in pixels. The grown arrow in the last frame is drawn in the red asked
+        // for.
+        ImageReader arrow = gif("FRAnimateArraow(300,200,\"ff0000\",10)", 300, 200);
+        assertFrames(arrow, 24, 300, 200);
+        assertTrue(shows(arrow, 23, Color.RED));
     }
 
     @Test
@@ -197,13 +248,18 @@
         int side = textSquare("hello", 25);
         // 66 frames with a fifth argument of 100, against 130 for blur with 60 below. Both tests
         // expect text-sized frames rather than the tag's 180x180.
-        assertFrames(gif("FRMasaicText(\"hello\",180,180,25,100,\"ff0000\")", 180, 180), 66, side, side);
+        ImageReader mosaic = gif("FRMasaicText(\"hello\",180,180,25,100,\"ff0000\")", 180, 180);
+        assertFrames(mosaic, 66, side, side);
+        // The last frame is the sharp text, so it shows the requested red.
+        assertTrue(shows(mosaic, 65, Color.RED));
     }
 
     @Test
     public void blurSharpensThenHolds() throws Exception {
         int side = textSquare("hi", 25);
-        assertFrames(gif("FRBlurText(\"hi\",180,180,25,60,\"ff0000\")", 180, 180), 130, side, side);
+        ImageReader blur = gif("FRBlurText(\"hi\",180,180,25,60,\"ff0000\")", 180, 180);
+        assertFrames(blur, 130, side, side);
+        assertTrue(shows(blur, 129, Color.RED));
     }
 
     @Test
@@ -211,11 +267,15 @@
         File first = folder.newFile("first.png");
         File second = folder.newFile("second.png");
         // The two images have different shapes, 40x20 and 20x20, yet both end as 60x60 frames, so
-        // each is scaled to the last two arguments whatever its own size.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", first);
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", second);
+        // each is scaled to the last two arguments whatever its own size. The first is solid red
+        // and the second solid blue, so the frames must keep the order of the list.
+        ImageIO.write(solid(40, 20, Color.RED), "png", first);
+        ImageIO.write(solid(20, 20, Color.BLUE), "png", second);
         String formula = "FRCustomAnimation([\"" + first.getPath() + "\", \"" + second.getPath() + "\"], 100, 60, 60)";
-        assertFrames(gif(formula, 60, 60), 2, 60, 60);
+        ImageReader custom = gif(formula, 60, 60);
+        assertFrames(custom, 2, 60, 60);
+        assertTrue(shows(custom, 0, Color.RED) && !shows(custom, 0, Color.BLUE));
+        assertTrue(shows(custom, 1, Color.BLUE) && !shows(custom, 1, Color.RED));
     }
 
     @Test
